The decision about where a clicked landing URL goes is written out twice in PlatformUtil. The seven-argument startActivity acts on it, and isNeedRedirectDpl answers from a second, hand-copied version of the same if/else tree. Callers ask isNeedRedirectDpl first and then call startActivity, so the two copies have to agree. Today nothing makes them agree except care, and any change to one copy silently breaks the other. The routing should be decided in exactly one place and used by both. The in-app landing-page launch, which is also written out twice, should be shared the same way. Observable behaviour must stay as it is.

Right now the seven-argument startActivity sorts a landing URL with a nested if/else. An empty URL logs "landingUrl is empty". A "predownload-" prefix goes to the Intercept. Any other scheme than http:// or https:// logs the valid_url string. An http(s) URL ending in ".apk" goes to downloadApkWithSelfDownloadManager. Anything else is split by webViewFlag into the chrome, in-app webview or redirect-deeplink branches, and an unknown flag logs "webView flag is not in {1,2,3}". isNeedRedirectDpl repeats that whole tree condition for condition and returns true only at the WEBVIEW_DEEPLINK leaf.

The problem is that these are two independent copies of one decision. From the rest of the program I know the interstitial and native Gemini adapters call isNeedRedirectDpl and then startActivity for the same item. So whatever the first says, the second has to do. If someone later changes the ".apk" test, adds a scheme, or reorders the predownload check in one copy, the other keeps the old rule. A URL could then be reported as "needs redirect" while startActivity actually downloads it, or the reverse. Nothing in the code ties the two together.

There is a second, smaller duplication inside startActivity itself. The WEBVIEW_SELF branch and the empty-redirect half of the WEBVIEW_DEEPLINK branch build the same TAdExposureActivity intent. Both use the same five extras and FLAG_ACTIVITY_NEW_TASK, in two copies of about a dozen lines each. That is the same kind of drift risk, so I fold it into the same rework.

My plan is to give the class a small set of private int route constants: none, predownload, apk download, chrome, webview and redirect deeplink. A private classifier takes the context, the URL and webViewFlag and returns exactly one of them. It runs the checks in the existing order: empty, predownload prefix, http(s) scheme, ".apk" suffix, then webViewFlag. It also writes the log lines both old copies shared: the empty-URL error, the "landingUrl is:=" debug line, the valid_url line and the unknown-flag line. startActivity then switches on the route, and isNeedRedirectDpl compares it with the redirect-deeplink constant.

I consider two alternatives. One is to have isNeedRedirectDpl simply call startActivity with some dry-run flag. That would thread a mode argument through the recursion into the nine-argument overload and mix side effects with queries. The other is to expose the route publicly or as an enum. Nothing outside the class needs it yet, and a public type would be a new contract other modules might start leaning on. Private int constants are plain Java in the style the file already uses, and they are compile-time constants, so a switch works. The Type.WebViewFlag values are compared with == in the classifier rather than switched on, because I have not checked that they are compile-time constants.

Logging has to come out the same, including order. The classifier writes "landingUrl is:=" before anything else, just as both old bodies did. The per-route lines differ between the two callers, so they stay with the callers. In startActivity the apk route still records the Athena DOWNLOAD event before logging "targetUrl is apk file download with self downloadManager", as it does now. In isNeedRedirectDpl the route is mapped back to its old messages: "PreDownload is true", the apk line, "open flag is WEBVIEW_CHROME" and "open flag is WEBVIEW_SELF". For ROUTE_NONE the classifier has already logged the reason, exactly where the old code did.

The side effects of each startActivity route are kept. Predownload still needs both intercept and adItem. It still records RETURN_DOWN_URLL and still hands over the stripped URL together with the package name, version and md5. Otherwise it logs "intercept or is adItem null". The chrome route still checks isPackageAvilible. It still falls back to the nine-argument overload with openFlag 1 and a null AdItem, and that path never comes back into this method, so its comment stays true. The webview route records WEBVIEW and opens the shared exposure page. The redirect route records WEBVIEW and then either opens the same page or starts the com.android.vending intent inside the existing try. The athenaToGp call still comes only after startActivity returns.

The exposure-page helper takes context, placementId, targetUrl, webViewFlag and the AdItem. It puts "url", "webViewFlag", "cId", "adType" and "placementId" into the bundle with the same keys and values as the old inline copies. A null AdItem on the webview or redirect route still throws a NullPointerException from getcId or getRedirectLink, as it does today. I am reorganising, not changing that contract, and I note in the helper's comment that the item must not be null.

Now an example. Take an https URL whose path ends in "app.apk", with webViewFlag WEBVIEW_DEEPLINK. Under the current lines, startActivity follows the http branch, then the endsWith(".apk") branch. It records DOWNLOAD and enqueues the file, and isNeedRedirectDpl separately walks to the same leaf and returns false. Under the new lines the classifier returns the apk route once per call. startActivity takes the ROUTE_APK_DOWNLOAD case with the same Athena event, log line and download, and isNeedRedirectDpl logs the apk line and returns false because the route is not the redirect one.

A second example is "predownload-" followed by an http URL, with webViewFlag WEBVIEW_DEEPLINK. The old code checks the prefix before the scheme, so startActivity goes to the Intercept and isNeedRedirectDpl returns false after logging "PreDownload is true". The classifier keeps the prefix check ahead of the scheme check, so the route is predownload and both results are unchanged. An "ftp://" URL gives ROUTE_NONE after the valid_url log: startActivity does nothing further and isNeedRedirectDpl returns false, as before.

The comments need mending too. The class header says isNeedRedirectDpl "repeats the same sorting", which will no longer be true, so it should say both methods take their route from one shared classifier. The startActivity Javadoc describes the check order itself, and that order now lives on the classifier, so the method comment points there and keeps the note that unknown inputs only log. The isNeedRedirectDpl Javadoc states that it answers from the same route. It also says that intercept and adItem take no part in the answer, which was already true but easy to miss. Both public signatures stay exactly as they are, since the adapters pass all five and seven arguments.

A test should pin the routing table from both sides at once. For each combination of prefix, scheme, ".apk" suffix and the three known flags plus an unknown one, isNeedRedirectDpl should return true exactly when startActivity takes the redirect route, meaning it starts the com.android.vending intent or the exposure page under WEBVIEW_DEEPLINK. It should also check the exposure intent's five extras for WEBVIEW_SELF and for WEBVIEW_DEEPLINK with an empty redirect link, since those now come from one helper. Finally, an empty URL, a non-http scheme and an unknown flag should start nothing and record no landing event.

@@ -4,8 +4,9 @@
  * deeplink or landing URL with ACTION_VIEW, or hands over to the seven-argument overload when
  * openFlag is 0 and nothing can handle it. That overload sorts the landing URL: a "predownload-"
  * URL goes to the Intercept, an http(s) URL ending in ".apk" goes to DownloadManager, and other
- * http(s) URLs follow webViewFlag. isNeedRedirectDpl repeats the same sorting without side
- * effects, and most routes record an Athena "landing" event first. The class keeps no state.
+ * http(s) URLs follow webViewFlag. That overload and isNeedRedirectDpl take their route from one
+ * shared classifier, so the answer and the action cannot drift apart; isNeedRedirectDpl has no
+ * side effects, and most routes record an Athena "landing" event first. The class keeps no state.
  */
 package com.zero.iad.core.utils;
 
@@ -47,6 +48,18 @@
  */
 
 public class PlatformUtil {
+
+    /*
+     * Routes a landing URL can take, as decided by resolveLandingRoute. ROUTE_NONE covers an empty
+     * URL, a scheme other than http(s) and an unknown webViewFlag; in each case only a log line
+     * is written.
+     */
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_PREDOWNLOAD = 1;
+    private static final int ROUTE_APK_DOWNLOAD = 2;
+    private static final int ROUTE_CHROME = 3;
+    private static final int ROUTE_WEBVIEW = 4;
+    private static final int ROUTE_REDIRECT_DEEPLINK = 5;
 
     /**
      * Maps a numeric error onto a TAdError, with some pairs sharing a result: 2001 or 0 gives
@@ -278,16 +291,13 @@
     }
 
     /**
-     * Chooses how to open a landing URL, checking in this order: predownload prefix, then http or
-     * https scheme, then an ".apk" suffix, then webViewFlag. An empty URL or any other scheme only
-     * logs.
+     * Opens a landing URL along the route resolveLandingRoute picks for it and webViewFlag. An
+     * empty URL, any other scheme or an unknown webViewFlag only logs.
      */
     public static void startActivity(final Context context, final String placementId, final String landingUrl, final Intercept intercept, int webViewFlag, AdItem adItem, int adType) {
-        String targetUrl = landingUrl;
-        if (!TextUtils.isEmpty(targetUrl)) {
-            AdLogUtil.Log().d("PlatformUtil", "landingUrl is:=" + targetUrl);
-
-            if (isPreDownLoad(targetUrl)) {
+        final String targetUrl = landingUrl;
+        switch (resolveLandingRoute(context, targetUrl, webViewFlag)) {
+            case ROUTE_PREDOWNLOAD:
                 if (intercept != null && adItem != null) {
                     athenaLandingPage(placementId, adType, AthenaConstants.LandingOpenType.RETURN_DOWN_URLL, landingUrl);
                     // The prefix is stripped before handing over, so the Intercept receives the
@@ -297,119 +307,71 @@
                 } else {
                     AdLogUtil.Log().d("PlatformUtil", "intercept or is adItem null");
                 }
-            } else if (targetUrl.startsWith("http://")
-                    || targetUrl.startsWith("https://")) {
-                if (targetUrl.endsWith(".apk")) {
-                    athenaLandingPage(placementId, adType, AthenaConstants.LandingOpenType.DOWNLOAD, landingUrl);
-                    AdLogUtil.Log().d("PlatformUtil", "targetUrl is apk file download with self downloadManager");
-                    downloadApkWithSelfDownloadManager(context, targetUrl);
+                break;
+            case ROUTE_APK_DOWNLOAD:
+                athenaLandingPage(placementId, adType, AthenaConstants.LandingOpenType.DOWNLOAD, landingUrl);
+                AdLogUtil.Log().d("PlatformUtil", "targetUrl is apk file download with self downloadManager");
+                downloadApkWithSelfDownloadManager(context, targetUrl);
+                break;
+            case ROUTE_CHROME:
+                if (isPackageAvilible(context)) {
+                    athenaLandingPage(placementId, adType, AthenaConstants.LandingOpenType.CHROME, landingUrl);
+                    doStartActivityWithPackageName(context, targetUrl);
                 } else {
-                    if (webViewFlag == Type.WebViewFlag.WEBVIEW_CHROME) {
-                        if (isPackageAvilible(context)) {
-                            athenaLandingPage(placementId, adType, AthenaConstants.LandingOpenType.CHROME, landingUrl);
-                            doStartActivityWithPackageName(context, targetUrl);
-                        } else {
-                            // Falls back to a plain ACTION_VIEW launch of the URL. openFlag 1
-                            // skips the resolver check in the other overload, so control cannot
-                            // come back here with the same webViewFlag.
-                            startActivity(context, placementId, "", targetUrl, 1, intercept, webViewFlag, null, adType);
-                        }
-                    } else if (webViewFlag == Type.WebViewFlag.WEBVIEW_SELF) {
-                        athenaLandingPage(placementId, adType, AthenaConstants.LandingOpenType.WEBVIEW, landingUrl);
-                        // The in-app page receives the URL, the flag, the item's cId and ad type,
-                        // and the placement id through extras. FLAG_ACTIVITY_NEW_TASK is set
-                        // because the context need not be an Activity.
-                        final Intent intent = new Intent(context, TAdExposureActivity.class);
-                        final Bundle bundle = new Bundle();
-                        bundle.putString("url", targetUrl);
-                        bundle.putInt("webViewFlag", webViewFlag);
-                        bundle.putString("cId", adItem.getcId());
-                        bundle.putInt("adType", adItem.getAdType());
-                        bundle.putString("placementId", placementId);
-                        intent.putExtras(bundle);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } else if (webViewFlag == Type.WebViewFlag.WEBVIEW_DEEPLINK) {
-                        athenaLandingPage(placementId, adType, AthenaConstants.LandingOpenType.WEBVIEW, landingUrl);
-                        // Without a redirect link this branch behaves exactly like WEBVIEW_SELF.
-                        // With one, the link is sent to the package com.android.vending.
-                        if (TextUtils.isEmpty(adItem.getRedirectLink())) {
-                            final Intent intent = new Intent(context, TAdExposureActivity.class);
-                            final Bundle bundle = new Bundle();
-                            bundle.putString("url", targetUrl);
-                            bundle.putInt("webViewFlag", webViewFlag);
-                            bundle.putString("cId", adItem.getcId());
-                            bundle.putInt("adType", adItem.getAdType());
-                            bundle.putString("placementId", placementId);
-                            intent.putExtras(bundle);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        } else {
-                            try {
-                                final Intent redirectIntent = new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse(adItem.getRedirectLink()));
-                                redirectIntent.setPackage("com.android.vending");
-                                redirectIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(redirectIntent);
-                                // The Athena event runs only after startActivity returns; if the
-                                // launch throws, the catch skips the event as well.
-                                athenaToGp(placementId, adItem.getRedirectLink(), adItem);
-                            }catch (Exception e){
-
-                            }
-                        }
-                    } else {
-                        AdLogUtil.Log().d("PlatformUtil", "webView flag is not in {1,2,3}");
+                    // Falls back to a plain ACTION_VIEW launch of the URL. openFlag 1
+                    // skips the resolver check in the other overload, so control cannot
+                    // come back here with the same webViewFlag.
+                    startActivity(context, placementId, "", targetUrl, 1, intercept, webViewFlag, null, adType);
+                }
+                break;
+            case ROUTE_WEBVIEW:
+                athenaLandingPage(placementId, adType, AthenaConstants.LandingOpenType.WEBVIEW, landingUrl);
+                startExposurePage(context, placementId, targetUrl, webViewFlag, adItem);
+                break;
+            case ROUTE_REDIRECT_DEEPLINK:
+                athenaLandingPage(placementId, adType, AthenaConstants.LandingOpenType.WEBVIEW, landingUrl);
+                // Without a redirect link this route opens the same in-app page as ROUTE_WEBVIEW.
+                // With one, the link is sent to the package com.android.vending.
+                if (TextUtils.isEmpty(adItem.getRedirectLink())) {
+                    startExposurePage(context, placementId, targetUrl, webViewFlag, adItem);
+                } else {
+                    try {
+                        final Intent redirectIntent = new Intent(Intent.ACTION_VIEW,
+                                Uri.parse(adItem.getRedirectLink()));
+                        redirectIntent.setPackage("com.android.vending");
+                        redirectIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(redirectIntent);
+                        // The Athena event runs only after startActivity returns; if the
+                        // launch throws, the catch skips the event as well.
+                        athenaToGp(placementId, adItem.getRedirectLink(), adItem);
+                    }catch (Exception e){
+
                     }
                 }
-            } else {
-                AdLogUtil.Log().d("PlatformUtil",
-                        context.getResources().getString(R.string.valid_url));
-            }
-        } else {
-            AdLogUtil.Log().e("PlatformUtil", "landingUrl is empty");
-        }
-    }
-
-    /**
-     * Uses the same classification as the seven-argument startActivity but only answers. It
-     * returns true solely for an http(s) URL that does not end in ".apk" and has webViewFlag
-     * WEBVIEW_DEEPLINK; every other path, including empty or non-http URLs, returns false.
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Answers from the same route the seven-argument startActivity takes, without opening
+     * anything. It returns true solely for ROUTE_REDIRECT_DEEPLINK, that is an http(s) URL that
+     * does not end in ".apk" with webViewFlag WEBVIEW_DEEPLINK; every other route, including empty
+     * or non-http URLs, gives false. The intercept and adItem arguments play no part in the answer.
      */
     public static boolean isNeedRedirectDpl(final Context context, final String landingUrl, final Intercept intercept, int webViewFlag, AdItem adItem) {
-        String targetUrl = landingUrl;
-        if (!TextUtils.isEmpty(targetUrl)) {
-            AdLogUtil.Log().d("PlatformUtil", "landingUrl is:=" + targetUrl);
-
-            if (isPreDownLoad(targetUrl)) {
-                AdLogUtil.Log().d("PlatformUtil", "PreDownload is true");
-                return false;
-            } else if (targetUrl.startsWith("http://")
-                    || targetUrl.startsWith("https://")) {
-                if (targetUrl.endsWith(".apk")) {
-                    AdLogUtil.Log().d("PlatformUtil", "targetUrl is apk file download with self downloadManager");
-                    return false;
-                } else {
-                    if (webViewFlag == Type.WebViewFlag.WEBVIEW_CHROME) {
-                        AdLogUtil.Log().d("PlatformUtil", "open flag is WEBVIEW_CHROME");
-                        return false;
-                    } else if (webViewFlag == Type.WebViewFlag.WEBVIEW_SELF) {
-                        AdLogUtil.Log().d("PlatformUtil", "open flag is WEBVIEW_SELF");
-                        return false;
-                    } else if (webViewFlag == Type.WebViewFlag.WEBVIEW_DEEPLINK) {
-                        return true;
-                    } else {
-                        AdLogUtil.Log().d("PlatformUtil", "webView flag is not in {1,2,3}");
-                    }
-                }
-            } else {
-                AdLogUtil.Log().d("PlatformUtil",
-                        context.getResources().getString(R.string.valid_url));
-            }
-        } else {
-            AdLogUtil.Log().e("PlatformUtil", "landingUrl is empty");
-        }
-        return false;
+        final int route = resolveLandingRoute(context, landingUrl, webViewFlag);
+        if (route == ROUTE_PREDOWNLOAD) {
+            AdLogUtil.Log().d("PlatformUtil", "PreDownload is true");
+        } else if (route == ROUTE_APK_DOWNLOAD) {
+            AdLogUtil.Log().d("PlatformUtil", "targetUrl is apk file download with self downloadManager");
+        } else if (route == ROUTE_CHROME) {
+            AdLogUtil.Log().d("PlatformUtil", "open flag is WEBVIEW_CHROME");
+        } else if (route == ROUTE_WEBVIEW) {
+            AdLogUtil.Log().d("PlatformUtil", "open flag is WEBVIEW_SELF");
+        }
+        return route == ROUTE_REDIRECT_DEEPLINK;
     }
 
     public static void downloadApkWithSelfDownloadManager(Context context, String targetUrl) {
@@ -445,6 +407,25 @@
     }
 
     /**
+     * Opens the in-app landing page, passing the URL, the flag, the item's cId and ad type, and
+     * the placement id through extras. FLAG_ACTIVITY_NEW_TASK is set because the context need not
+     * be an Activity. The AdItem must not be null.
+     */
+    private static void startExposurePage(final Context context, final String placementId, final String targetUrl,
+                                          final int webViewFlag, final AdItem adItem) {
+        final Intent intent = new Intent(context, TAdExposureActivity.class);
+        final Bundle bundle = new Bundle();
+        bundle.putString("url", targetUrl);
+        bundle.putInt("webViewFlag", webViewFlag);
+        bundle.putString("cId", adItem.getcId());
+        bundle.putInt("adType", adItem.getAdType());
+        bundle.putString("placementId", placementId);
+        intent.putExtras(bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Forces the package com.android.chrome to open the URL; callers check isPackageAvilible
      * first, as the chrome branch of startActivity does.
      */
@@ -455,6 +436,40 @@
         intent.setPackage("com.android.chrome");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Sorts a landing URL into one route, checking in this order: empty, predownload prefix, then
+     * http or https scheme, then an ".apk" suffix, then webViewFlag. An empty URL, any other scheme
+     * or an unknown webViewFlag gives ROUTE_NONE after logging why.
+     */
+    private static int resolveLandingRoute(final Context context, final String landingUrl, final int webViewFlag) {
+        if (TextUtils.isEmpty(landingUrl)) {
+            AdLogUtil.Log().e("PlatformUtil", "landingUrl is empty");
+            return ROUTE_NONE;
+        }
+        AdLogUtil.Log().d("PlatformUtil", "landingUrl is:=" + landingUrl);
+
+        if (isPreDownLoad(landingUrl)) {
+            return ROUTE_PREDOWNLOAD;
+        }
+        if (!landingUrl.startsWith("http://") && !landingUrl.startsWith("https://")) {
+            AdLogUtil.Log().d("PlatformUtil",
+                    context.getResources().getString(R.string.valid_url));
+            return ROUTE_NONE;
+        }
+        if (landingUrl.endsWith(".apk")) {
+            return ROUTE_APK_DOWNLOAD;
+        }
+        if (webViewFlag == Type.WebViewFlag.WEBVIEW_CHROME) {
+            return ROUTE_CHROME;
+        } else if (webViewFlag == Type.WebViewFlag.WEBVIEW_SELF) {
+            return ROUTE_WEBVIEW;
+        } else if (webViewFlag == Type.WebViewFlag.WEBVIEW_DEEPLINK) {
+            return ROUTE_REDIRECT_DEEPLINK;
+        }
+        AdLogUtil.Log().d("PlatformUtil", "webView flag is not in {1,2,3}");
+        return ROUTE_NONE;
     }
 
     public static boolean isPreDownLoad(final String url) {
